After an EXIF scan a caller gets a timestamp and a pair of coordinates, but nothing about how far to trust them. The timestamp may be the capture date, a guess from the file name, or just the file's modified time. Coordinates of 0, 0 may mean "no GPS data", and values from an earlier file can survive into the next scan. Let callers find out where the date came from and whether the coordinates belong to the file scanned last. The date, latitude and longitude themselves must stay exactly as they are today.

The EXIF scan always tries to produce a date. If the DateTime tag yields a parsed value, that is used; otherwise the file name is tried through MediaDateTimeUtils.fileNameToDate, and if that gives nothing, file.lastModified() is taken. All three outcomes end up in the same long field, and getDateTime returns it with no hint of which branch ran. The scan knows the answer at the moment of assignment and then throws it away.

That matters because the three are not equally good. A DateTime tag normally says something about the picture, whereas a modified time often says only when the file was copied or restored. The import code in this program passes getDateTime straight on to a media record, along with the latitude and longitude. Anything that groups pictures by day or place would treat a copy date as if it were a capture date, and the caller has no means of doing better.

The coordinates have a similar gap. They are documented to stay 0 unless getLatLong finds GPS data, so on a fresh instance 0, 0 stands for "unknown" while also being a legal position. Worse, when getLatLong returns false the old values are kept. An instance pointed at a second file can therefore report the first file's position, and the getters look exactly the same in both cases.

I could clear dateTime, latitude and longitude at the start of each scan. That would deal with the stale values, but it changes what the present getters return on a reused instance, and it still leaves 0 ambiguous. I prefer to leave those three values alone and record the facts beside them: a source for the date and a flag for the location. Existing callers then see no difference, and a caller that cares can ask.

For the date I want a small set of int constants rather than a boolean. "Came from EXIF or not" would lump the file name together with the modified time, yet a date in a file name is often a decent capture date and a modified time often is not. The class already exposes its analyser choices as public ints, so DATE_SOURCE_NONE, DATE_SOURCE_EXIF, DATE_SOURCE_FILE_NAME and DATE_SOURCE_FILE_MODIFIED sit naturally next to them. They are plain alternatives and not bits to be combined, which the comment should say, since the analyser flags right below them are masks. I make them final because nobody has a reason to reassign them.

For the location a boolean is enough, because there is only one way to obtain it. I set locationFound in the same branch that stores latLong[0] and latLong[1], so the flag and the values cannot disagree. hasLocation then reads as the question a caller really has, and it is true even for a picture genuinely tagged at 0, 0.

Both facts have to be reset before the try block, not inside it after the ExifInterface is built. If the constructor throws, for example because the file cannot be read, the catch block prints the stack trace and the method ends with the earlier date and coordinates intact. With the reset placed first, that failure leaves DATE_SOURCE_NONE and a false hasLocation, so the leftovers are recognisable. Were the reset to come after the constructor, the markers would go on vouching for a file that is no longer the current one.

One corner of the date fallback needs a decision. File.lastModified returns 0 when the file does not exist, and the present code stores that as a timestamp at the epoch. I keep the stored 0, but calling it a modified time would be misleading, so the source stays DATE_SOURCE_NONE in that case. A file whose modified time really is the epoch is reported the same way, which I accept because such a time tells nobody anything useful.

Take a picture whose DateTime tag is 2021:06:05 14:30:00, on a device set to UTC, with GPS data at 48.8566, 2.3522. Today getDateTime gives 1622903400000 and the coordinates come back as stored, and that is all. With the new lines those results are identical, getDateTimeSource gives DATE_SOURCE_EXIF, which is 1, and hasLocation gives true.

Now point the same instance at a second file with no DateTime tag, no date in its name, no GPS data and a modified time of 1700000000000. Today getDateTime gives 1700000000000 and the coordinates are still 48.8566, 2.3522, with nothing to show that they belong to the first picture. Under the new lines those numbers do not change, but the source is DATE_SOURCE_FILE_MODIFIED, which is 3, and hasLocation is false. If the second file cannot be opened at all, the date also remains 1622903400000, and the source is DATE_SOURCE_NONE, which is 0.

The header comment says that a scan which cannot load its image leaves its fields at their earlier values. That stops being wholly true once scanExif clears the two markers, so it needs a sentence about this exception. The getter comments should also spell out that the values themselves may be left over from an earlier file, since that is precisely the situation in which a caller needs to consult the markers. I leave the choice of date order as it is; changing which date wins is a separate question from saying which one did.

A test should cover each branch of the date choice and check both the timestamp and its source, including a DateTime tag that cannot be parsed, which must be reported as coming from the file name or the modified time and not from EXIF. It should also reuse one instance: first a file with GPS data, then one without, then an unreadable path, asserting after each step that hasLocation is right while latitude and longitude keep their values. Finally, a fresh instance on which no scan has run should answer DATE_SOURCE_NONE and false.

@@ -5,7 +5,9 @@
  * flags, then calls start(). start() runs the selected scans in a fixed order: bitmap, EXIF,
  * quality, face, label. The MVImageAnalyser and the model architecture are static, so they are
  * created once and shared by every instance in the process. A scan that cannot load its image
- * leaves its fields at their earlier values.
+ * leaves its fields at their earlier values. scanExif keeps to this for the date and the
+ * coordinates, but first clears the date source and the location flag, so that a caller can
+ * recognise values left over from an earlier file.
  */
 package ai.ixritra.internal.media;
 
@@ -59,6 +61,14 @@
      */
     private float latitude;
     private float longitude;
+    /**
+     * One of the DATE_SOURCE_* values; tells where the latest scanExif took dateTime from.
+     */
+    private int dateTimeSource = DATE_SOURCE_NONE;
+    /**
+     * True only when the latest scanExif stored latitude and longitude itself.
+     */
+    private boolean locationFound;
     private double qualityScore;
 
     private Context context;
@@ -73,6 +83,25 @@
      * Set once per process by loadModelArchitecture, to either "v1" or "v2".
      */
     private static String modelArchitecture;
+
+    // Sources of the timestamp, see getDateTimeSource. These are alternatives, not bits to combine.
+
+    /**
+     * No scan has run, or the latest one found no date; getDateTime may hold an older value.
+     */
+    public static final int DATE_SOURCE_NONE = 0;
+    /**
+     * The DateTime tag of the file.
+     */
+    public static final int DATE_SOURCE_EXIF = 1;
+    /**
+     * A date parsed from the file name.
+     */
+    public static final int DATE_SOURCE_FILE_NAME = 2;
+    /**
+     * The modified time of the file, which may be unrelated to when the picture was taken.
+     */
+    public static final int DATE_SOURCE_FILE_MODIFIED = 3;
 
     // From below, it's analyser list
 
@@ -175,6 +204,26 @@
 
     public float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells where the latest scanExif took the timestamp from. With DATE_SOURCE_NONE the value of
+     * getDateTime does not describe the current file.
+     *
+     * @return one of the DATE_SOURCE_* values
+     */
+    public int getDateTimeSource() {
+        return dateTimeSource;
+    }
+
+    /**
+     * Tells whether the latest scanExif found GPS data. When false, getLatitude and getLongitude
+     * return 0 or the coordinates of an earlier file.
+     *
+     * @return true if the coordinates belong to the file scanned last
+     */
+    public boolean hasLocation() {
+        return locationFound;
     }
 
     public double getQualityScore() {
@@ -200,6 +249,11 @@
     }
 
     public void scanExif() {
+        // Cleared before anything can throw, so a failed scan does not vouch for the date and
+        // coordinates of an earlier file.
+        dateTimeSource = DATE_SOURCE_NONE;
+        locationFound = false;
+
         try {
             ExifInterface ei = new ExifInterface(filePath);
 
@@ -227,17 +281,22 @@
             // case falls through to the file name.
             if(exifDate != null) {
                 dateTime = exifDate.getTime();
+                dateTimeSource = DATE_SOURCE_EXIF;
             }
             else
             {
                 Date date = MediaDateTimeUtils.fileNameToDate(file.getName());
                 if(date != null) {
                     dateTime = date.getTime();
+                    dateTimeSource = DATE_SOURCE_FILE_NAME;
                 } else
                 {
                     // File.lastModified returns 0 when the file does not exist, which gives a
-                    // timestamp at the epoch.
+                    // timestamp at the epoch; the source then stays DATE_SOURCE_NONE.
                     dateTime = file.lastModified();
+                    if(dateTime != 0) {
+                        dateTimeSource = DATE_SOURCE_FILE_MODIFIED;
+                    }
                 }
             }
 
@@ -251,6 +310,7 @@
             if(ei.getLatLong(latLong)) {
                 this.latitude = latLong[0];
                 this.longitude = latLong[1];
+                this.locationFound = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
